When a helper in the shared test base gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a dialog, for a main-screen section or for a test's own condition. A click that opens the wrong dialog ends in a bare cast error, and asking for a list row that was never laid out ends in a null pointer error. When a screen test fails, the message should say what the helper expected, so the cause is clear without a debugger. Tests that pass must behave exactly as they do now.

Every wait in the base class goes through `waitUntil`. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 500 rounds. If the condition never holds, it calls `fail("timed out")`. `dialogAfter` and `section` both use it, so a stuck dialog and a section that never shows a fragment fail with the same two words. Tests also call `waitUntil` directly, for example for a label's text or for the schedule week view's event count. Those failures are just as bare, but the lambda at the call site already says what was wanted, so the unnamed form can stay as it is.

The cause is that `waitUntil` has no idea what it is waiting for. The fix is a second form of `waitUntil` that takes a short description as well as the condition. The loop lives there, and on timeout it fails with "timed out waiting for " plus the description. The existing one-argument form passes null through. Its failure text is exactly "timed out", so every direct caller gets the same result and the same message as before. The two forms differ in arity, so a call like `waitUntil(() -> ...)` still resolves to the one-argument form without ambiguity.

`dialogAfter` and `section` then pass descriptions built from what they already hold. `dialogAfter` names the clicked view. `section` names the position and the simple name of the requested fragment class. For `section(2, ScheduleFragment.class)`, a timeout today reads "timed out". After the change it reads "timed out waiting for section 2 to show a ScheduleFragment". Only the message differs. Both still fail through JUnit's `fail`, after the same 500 rounds.

Two more helpers fail without a clear message, though not through a wait. `pickDate` clicks and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and its comment admits the cast throws otherwise. If the click opened some other dialog, the test dies with a ClassCastException that names classes, not the view, and if no dialog was ever opened the null cast passes and `updateDate` throws a NullPointerException. I will read the latest dialog into a local, check it with instanceof, and fail with a message naming the clicked view and the dialog actually found, which may be null. Only then cast. When the dialog is a date picker, the code path is unchanged: the same `updateDate` and the same click on the positive button.

`row` measures and lays out the list at 480×4000, then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. If the position is off the laid-out area or past the end of the adapter, that call gives null and the dereference throws a NullPointerException. I will keep the holder in a local and fail when it is null. The message gives the position, the adapter's item count (0 when no adapter is set, so the message itself cannot throw) and the layout size. For a list of 3 items, `row(list, 5)` today throws a NullPointerException. After the change it fails with "no row at position 5 of 3 after laying the list out at 480×4000". For a present row the same `itemView` comes back as before.

I considered putting the description into each caller's lambda, or catching exceptions around the cast and the dereference. Both are clumsier. The helpers already know what they expect, and checking before acting keeps the failure an assertion failure like the timeout in `waitUntil`. I am deliberately not adding a limit or retry to `row`. Its behaviour when a row exists must stay as it is.

The comments need mending too. The comment in `pickDate` says the cast throws, and the one in `row` says reading `itemView` throws. Both become false and will now describe the assertion failure. The `waitUntil` comment about 500 rounds and 5000 ms stays true for both forms, since they share one loop.

To pin the behaviour down, a test could click a view that opens a plain alert and check that `pickDate` fails with the "expected a date picker" message. It could ask `row` for a position past the end and check the new message. It could also check that the one-argument `waitUntil` on a condition that is always false still fails with exactly "timed out". Existing passing tests need no changes.

@@ -72,6 +72,14 @@
 
     /** Runs the main thread until the condition holds, as the screen's answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and on timeout says what was awaited. A null
+     * description gives the plain "timed out" message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about 500 × 10 = 5000 ms, before failing.
         // The condition is checked right after each idle, so one that already holds returns
         // without sleeping.
@@ -84,7 +92,7 @@
             // before the next idle.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Clicks a view as a user does, then lets the main thread run. */
@@ -99,7 +107,8 @@
         // appears, not when an older one is still the latest.
         android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         click(view);
-        waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
+        waitUntil("a new dialog after clicking " + view,
+                () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -114,16 +123,22 @@
         ((Spinner) main.findViewById(R.id.sections)).setSelection(position);
         // Waits until the container holds a fragment of the requested type, since showing it may
         // wait for server answers.
-        waitUntil(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitUntil("section " + position + " to show a " + type.getSimpleName(),
+                () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** Picks a date with the date picker that a view opens. */
     protected static void pickDate(View view, int year, int month, int day) {
         click(view);
-        // Assumes the click opened a DatePickerDialog as the latest dialog; the cast throws
-        // otherwise. Months are zero-based as in DatePickerDialog, so month 0 is January.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Expects the click to open a DatePickerDialog as the latest dialog, and fails naming the
+        // view and the dialog found otherwise. Months are zero-based as in DatePickerDialog, so
+        // month 0 is January.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.DatePickerDialog)) {
+            fail("expected a date picker after clicking " + view + " but the latest dialog is " + latest);
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         click(picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE));
     }
@@ -132,10 +147,15 @@
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView only creates holders for laid-out positions, so it is measured and laid
         // out at 480×4000 pixels. A row outside that area has no holder,
-        // findViewHolderForAdapterPosition gives null, and reading itemView throws.
+        // findViewHolderForAdapterPosition gives null, and the test fails naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " after laying the list out at 480×4000");
+        }
+        return holder.itemView;
     }
 
     /** One record of what the stand-in now holds. */
